An expand request with a missing or wrong track resource ID makes the playlist manager read a string array that does not exist. The resulting exception escapes the worker thread, no error broadcast is sent, and the saved status stays EXPANDING, so the status helpers keep reporting an expand in progress. Such requests should end cleanly as an expand error that receivers are told about.

The expand branch takes four resource IDs from the intent extras, and each defaults to 0 when its extra is absent. Once the cancel check has passed, it creates the expander and calls resources.getStringArray on each ID in turn. Nothing checks the IDs first. An ID of 0, or any ID that does not name a string array, makes getStringArray throw Resources.NotFoundException. That exception is unchecked and nothing in onHandleIntent catches it, so it leaves the worker thread. That probably takes down the process. At the very least it skips every status update and broadcast after the read. The last status written to preferences is EXPANDING, and getStatus reads it back from there. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true even though no expand is running.

I want both failures to end the way other expand failures already do: set ERROR_EXPANDING and send broadcastError(null, playlistCode). A zero ID is known to be bad before anything is read. I check it right after the cancel check, as another early-returning branch in the same if/else chain, so a cancel still takes precedence. An ID that is non-zero but still invalid only shows up when it is read. For that I wrap the four getStringArray calls in a try and catch Resources.NotFoundException, print the stack trace as the IOException handlers in this class do, report the error and return. Returning from the catch keeps the four arrays definitely assigned for the code after the try, so addTracks is still called exactly as it is today. I considered letting a failed read fall through to the existing ERROR_EXPANDING tail with expanded left null. That would mean giving the arrays dummy values just to satisfy definite assignment, so an explicit return is cleaner.

The existing comment calls the four arrays parallel, with one entry per track. If one resource array is shorter than the others, addTracks probably indexes past its end or pairs files with the wrong titles. That is the same kind of bad resource input, so I also reject a length mismatch with ERROR_EXPANDING before calling addTracks. The comment that says a missing ID stays 0 is still true, but it should also say what now happens to such a request.

Nothing else has to move. Valid requests follow the same path as before and produce the same EXPANDED broadcast and the same optional save. The cancel comment about stopping before any resources are read still holds, because the new zero check also comes before any read. A test should cover an expand intent with no EXTRA_TRACK_TYPES_RES_ID, an intent whose ID names no array, and arrays of unequal length. Each should leave ERROR_EXPANDING in preferences and send one BROADCAST_ERROR carrying the playlist code. A normal expand should still end as EXPANDED.

For example, take an expand intent where only EXTRA_FILES_RES_ID is missing. Today filesResId is 0, getStringArray(0) throws, and getStatus returns EXPANDING from then on. With the change, the request stops before the expander is built, getStatus returns ERROR_EXPANDING, and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING". Now take arrays with three files and two titles. Today they are handed straight to addTracks. After the change, the request ends as ERROR_EXPANDING without calling addTracks.

@@ -333,7 +333,8 @@
                 Playlist expanded = null;
                 Playlist playlist = currentPlaylist;
                 String playlistCode = null;
-                // Each resource ID stays 0 when its extra is missing.
+                // Each resource ID stays 0 when its extra is missing; such a request ends as
+                // ERROR_EXPANDING before any resources are read.
                 int filesResId = 0;
                 int titlesResId = 0;
                 int descriptionsResId = 0;
@@ -366,16 +367,35 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistCode);
                     return;
+                } else if ((filesResId == 0) || (titlesResId == 0) ||
+                        (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistCode);
+                    return;
                 } else if ((playlist != null) &&
                         (resources != null)) {
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                     if (expander != null) {
                         // Four parallel string arrays, one entry per track, handed to addTracks
-                        // together.
-                        files = resources.getStringArray(filesResId);
-                        titles = resources.getStringArray(titlesResId);
-                        descriptions = resources.getStringArray(descriptionsResId);
-                        trackTypes = resources.getStringArray(trackTypesResId);
+                        // together; an unknown resource or a length mismatch is an expand error.
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (final Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistCode);
+                            return;
+                        }
+                        if ((titles.length != files.length) ||
+                                (descriptions.length != files.length) ||
+                                (trackTypes.length != files.length)) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistCode);
+                            return;
+                        }
                         expander.title = playlist.title;
                         expander.author = playlist.author;
                         expander.description = playlist.description;
